The stage drawer adapter takes the highlighted row once, in its constructor, and has no way to move that highlight afterwards. To show a different stage as selected, the activity must build a new adapter and set it on the list, even though the stage list has not changed. Callers need to move or clear the highlight on an existing adapter, by position or by stage, and to ask which row and stage are highlighted now. The list should redraw only when the highlight actually moves.

The adapter holds a package-private int, selectedPosition, which is set in the constructor from the selected argument. Its own comment says it is never changed after that. In getView the row whose position equals selectedPosition gets the layout_button_selector background and a selected title. Every other row gets layout_button_side_menu_selector and an unselected title. The adapter can therefore draw a highlight, but it has no way to move one.

I know of two ways the activity currently deals with the stage menu. It calls notifyDataSetChanged on the existing adapter, and it creates a fresh StageMenuAdapter with the stage list and currentStageIndex, then sets it on the drawer list. Since notifyDataSetChanged only reuses the frozen selectedPosition, replacing the adapter is the only way to move the highlight. That is heavy for a one-row visual change, because the whole list is rebound and scroll state is probably reset. It also splits the truth about the selected stage between the activity and whichever adapter instance happens to be set.

Here is a concrete case with four tags and a constructor argument of 0. Row 0 shows the selected background and rows 1 to 3 show the side-menu background. If the user picks the third stage, the current adapter can only redraw row 0 as selected again. The new behaviour is that setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. On the next binds row 2 matches selectedPosition and gets layout_button_selector, and row 0 falls into the else branch and gets the side-menu background. A second setSelectedPosition(2) finds the value unchanged and returns without notifying, so nothing is redrawn.

I want a selection API that covers what a menu of tags needs. That means moving the highlight by position, moving it by Tag, clearing it, and reading back both the position and the Tag. Selecting by Tag matters because the activity thinks in stages. The click listener passes a position to selectStage, but code that restores state or reacts to data probably holds a Tag. setSelectedItem uses items.indexOf, which relies on Tag equality as it stands today. If Tag has no equals of its own, that is identity, which fits because the same list instances are handed in.

For "no selection" I add a public constant equal to -1 rather than making callers invent a sentinel. The field comment already says that any value outside 0 to getCount() - 1 highlights no row, and getView's equality test guarantees this for -1. indexOf also returns -1 for a missing element, so a Tag that is not in the list clears the highlight without a special branch. clearSelection is a thin wrapper over setSelectedPosition with that constant, so the change-detection logic lives in one place.

getSelectedPosition normalises the stored value. It returns the constant whenever selectedPosition lies outside 0 to getCount() - 1, so a caller never receives a stale index like 7 after the list has shrunk. getSelectedItem builds on that and returns null when nothing is highlighted. Otherwise it returns items.get(position), which is safe because an in-range position implies items is non-null and large enough. getCount already treats a null list as empty, so with a null list both getters report no selection.

setSelectedItem has to cope with a null list and a null Tag. In either case I pass the no-selection constant instead of calling indexOf on null or searching for null. The method then delegates to setSelectedPosition, so it also skips notification when nothing changes.

I considered making selectedPosition private and routing everything through the setter, but I decided against it. The field is package-private, and code elsewhere in the menu package may read it. Changing its visibility is not needed for the feature, so it stays package-private, and its comment now says the selection setters change it and redraw the list. The constructor keeps its signature and still stores the raw selected value, so the activity's call with currentStageIndex behaves exactly as before. The new StageMenuAdapter(this, stages, currentStageIndex) call keeps compiling and highlighting the same row.

I also considered having the setter redraw only the two affected rows. An adapter does not own its views, and notifyDataSetChanged is what the activity already calls for this list. getView resets background and selected state on every bind, so one notification is enough to move the highlight cleanly. I extend that comment in getView to say that the reset also clears rows that lost the highlight through the setter.

The equality short-circuit compares the raw value, not the normalised one. Going from an out-of-range 7 to -1 therefore still notifies, even though neither value highlights a row. That costs one redundant redraw, which is harmless, and it keeps the check simple and predictable. Nothing else about rows changes: the icon is still hidden, the divider rules for the last row are the same, and ids are still positions.

Three comments need to follow the new behaviour. The header comment gains a sentence saying the highlight can be moved or cleared on a live adapter. The class Javadoc no longer implies that the starting position is the only one. The field comment drops "never changed in this class after the constructor", which would become false.

A test should build an adapter over four tags with selection 0. It should check that getSelectedPosition is 0 and that getSelectedItem is the first tag. After setSelectedItem with the third tag, it should check that the position is 2, and that a registered DataSetObserver saw exactly one change. Calling setSelectedPosition(2) again should produce no further change. clearSelection should give the constant and a null item. Constructing with 9, or with a null list, should report no selection.

@@ -2,7 +2,9 @@
  * Binds a list of Tag values to side-menu rows that show each tag's value as text, with the icon
  * hidden and a divider under all but the last row. Clicks go to one listener per inflated row,
  * built by ItemClickListener.create for this adapter, which finds the clicked row by the position
- * stored in its tag. selectedPosition decides which single row gets the selected background.
+ * stored in its tag. selectedPosition decides which single row gets the selected background; it can
+ * be moved or cleared on a live adapter by position or by Tag, which redraws the list only when the
+ * highlight actually changes.
  */
 package de.pelridex.dasfest.menu;
 
@@ -20,13 +22,18 @@
 
 /**
  * Drawer menu adapter listing Tag values. One row is highlighted by position, starting at the
- * position passed to the constructor.
+ * position passed to the constructor and moved later through the selection setters.
  */
 public class StageMenuAdapter extends BaseAdapter {
 
     /**
-     * Package-private and never changed in this class after the constructor; a value outside 0 to
-     * getCount() - 1 highlights no row.
+     * Value of the selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Package-private; set by the constructor and changed afterwards only through the selection
+     * setters, which redraw the list. A value outside 0 to getCount() - 1 highlights no row.
      */
     int selectedPosition = 0;
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * selected is a position in items, not a Tag.
+     * selected is a position in items, not a Tag. Use NO_SELECTION to start with no row
+     * highlighted.
      */
     public StageMenuAdapter(FestProgramActivity activity, List<Tag> items, int selected) {
 	this.activity = activity;
@@ -76,6 +84,51 @@
     public long getItemId(int position) {
 	// Ids are positions, so they change if items are reordered.
 	return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+	if (selectedPosition < 0 || selectedPosition >= getCount()) {
+	    return NO_SELECTION;
+	}
+	return selectedPosition;
+    }
+
+    /**
+     * Returns the Tag of the highlighted row, or null if no row is highlighted.
+     */
+    public Tag getSelectedItem() {
+	int position = getSelectedPosition();
+	return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the list. A value outside 0 to getCount() - 1
+     * highlights no row. Does nothing if the highlight already sits at position.
+     */
+    public void setSelectedPosition(int position) {
+	if (position == selectedPosition) {
+	    return;
+	}
+	selectedPosition = position;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row showing tag, or clears it if tag is null or not in the list.
+     */
+    public void setSelectedItem(Tag tag) {
+	int position = items == null || tag == null ? NO_SELECTION : items.indexOf(tag);
+	setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+	setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -108,8 +161,8 @@
 	} else {
 	    viewHolder.divider.setVisibility(View.VISIBLE);
 	}
-	// Every bind resets the background and selected state; otherwise a recycled row would keep the
-	// previous highlight.
+	// Every bind resets the background and selected state; otherwise a recycled row, or a row that
+	// lost the highlight through setSelectedPosition, would keep the previous highlight.
 	if (position == selectedPosition) {
 	    rowView.setBackgroundResource(R.drawable.layout_button_selector);
 	    viewHolder.title.setSelected(true);
